When a request fails at the application level, callers of `createCall` often get the wrong text. If the HTTP exchange succeeds but the body's status code is not 200, the error carries the HTTP reason phrase, such as "OK", instead of the server's message. An HTTP error other than 401 can also invoke the error callback twice when the callback itself throws. Every error built from a response should carry the server's message, or the HTTP message if that is missing or blank. The callback should run only once, and an exception it throws on an HTTP error should just be logged.

`createCall` has several places that turn a response into an error, and they disagree about where the text comes from. The branch for HTTP errors other than 401 parses the error body as `BaseResultNoData` and passes on `result.message`. The branch for a successful HTTP response whose `statusCode` is not 200 passes `response.message()`, which is the HTTP reason phrase. The branch for a non-null `errorBody` on a successful response does the same, even though it already holds the body text.

The second case matters most. Take HTTP 200 with the reason phrase "OK" and the body {"statusCode":422,"message":"Serial already used"}. Today the callback receives the code 422 with the message "OK", which contradicts itself and tells the user nothing. Over HTTP/2 there is no reason phrase, so the message would be empty. With the new lines the callback receives 422 with "Serial already used", provided the response type declares the message so that it survives Gson's mapping.

The HTTP error branch has a different fault. Its `try` covers both the parsing and the call to `callBack.onError`, and its `catch` calls `callBack.onError` again. The `catch` is meant for a body that does not parse, but it also runs when the callback throws. Take HTTP 503 with the reason phrase "Service Unavailable", the body {"message":"Under maintenance"} and a callback that throws after handling the error. It is called first with "Under maintenance" and then again with "Service Unavailable", both with the code 503. The login and package repositories pass callbacks built around a continuation, and resuming one twice probably raises an exception of its own, which would hide the first one.

Both faults come from mixing the choice of message with the delivery of the error, so I separate the two. A private helper, `errorMessage`, takes the response and a function that supplies the JSON, and returns the text to report. The HTTP error branch then picks its message first and calls the callback inside a `try` that only logs. The 503 example gives one call with "Under maintenance", and the callback's exception goes to `printStackTrace`.

I considered reading the message with `optString("message")` on a `JSONObject`. That would hard-code a JSON key, whereas the HTTP error branch already relies on `BaseResultNoData` to know how the field is mapped. Using the same class everywhere means the key is described in one place. For a successful response I serialise `response.body()` with Gson and parse the result as `BaseResultNoData`. This costs an extra pass, but only on the error path, and Gson uses the same serialised names in both directions. The limit is that a message the response type does not declare has already been lost, so such a type still reports the HTTP message.

The helper takes a function rather than a string because obtaining the JSON can fail too. `response.errorBody()?.string()` may throw an `IOException`, and today the `catch` in the HTTP error branch turns that into a plain HTTP error. Calling `readJson` inside the helper's own `try` keeps that fallback, and it gives the serialisation of a successful body the same protection. The helper does not log a parsing failure, because an HTML page from a gateway is an ordinary reason for one and the present `catch` is silent about it as well.

Several inputs must lead to the HTTP message. Gson returns null for null or empty input and for the literal "null", so the safe call on `message` yields null. JSON that does not map to `BaseResultNoData` throws, and the helper treats that as no message. A JSON object without a message leaves the field null. Today the outcome of that last case depends on whether `Resource.error` accepts null, which I would still have to check, but afterwards it no longer matters. A blank message also falls back, which is a small change for HTTP errors, since today an empty string is passed through as it is.

The error codes stay as they are. A successful HTTP response still reports `statusCode ?: response.code()`, and an HTTP error still reports `response.code()`. The 401 branch keeps sending `UnAuthorizeEvent` and calls neither callback method, because signalling callers there would be a separate decision about the sign-in flow. The signature of `createCall` does not change either, so the existing calls compile as before. The comment on `createCall` should now state the message rule and that a result arrives only once.

Tests should use a fake `Call` that hands a prepared `Response` to the callback. One should pin down the 422 example, checking both the message and the code. Others should cover an error body with a message, an empty one, an HTML one, and an object whose message is absent or blank, with the last four expecting the HTTP message.

A further test should use an `onError` that counts its calls and then throws. For a 503 with a valid error body the count should be one, the message should be the server's, and no exception should leave `onResponse`. A 401 case that expects no callback at all would guard the branch next to the one being rewritten.

@@ -16,7 +16,10 @@
     val contextProviders : ContextProviders = ContextProviders.getInstance()
 
     /**
-     * Result arrives on one of the callback's two methods, or on neither on 401.
+     * Result arrives once, on one of the callback's two methods, or on neither on 401.
+     *
+     * An error built from a response carries the message the server put in the body. When that
+     * message is missing or blank, the error carries the plain HTTP message instead.
      */
     fun <T> createCall(call: Call<T>, callBack : GenericCallBack<T>) {
         call.enqueue(object : Callback<T> {
@@ -32,7 +35,7 @@
                     if (errorBody != null) {
                         callBack.onError(
                             Resource.error(
-                                response.message(),
+                                errorMessage(response) { errorBody },
                                 response.body(),
                                 response.code()
                             )
@@ -51,10 +54,11 @@
                             if (statusCode == 200) {
                                 callBack.onSuccess(Resource.success(response.body()))
                             } else {
-                                // An unparsable body is reported as an error with the HTTP code.
+                                // An unparsable body is reported as an error with the HTTP code
+                                // and the HTTP message.
                                 callBack.onError(
                                     Resource.error(
-                                        response.message(),
+                                        errorMessage(response) { Gson().toJson(response.body()) },
                                         response.body(),
                                         statusCode ?: response.code()
                                     )
@@ -71,20 +75,35 @@
                     // nothing here.
                     EventPipe.send(UnAuthorizeEvent())
                 } else {
+                    // The message is settled before the callback runs, so a failure to read the
+                    // error body cannot be confused with a failure inside the callback.
+                    val message = errorMessage(response) { response.errorBody()?.string() }
                     try {
-                        val jsErrorBody = response.errorBody()?.string()
-                        // A null or empty error body makes result null, which the catch below
-                        // turns into a plain HTTP error.
-                        val result = Gson().fromJson(jsErrorBody, BaseResultNoData::class.java)
-                        callBack.onError(Resource.error(result.message, response.body(), response.code()))
-                    } catch (e: Exception){
-                        callBack.onError(
-                            Resource.error(response.message(), response.body(), response.code())
-                        )
+                        callBack.onError(Resource.error(message, response.body(), response.code()))
+                    } catch (e: Exception) {
+                        // The callback has had its result, so its own exception is only logged.
+                        e.printStackTrace()
                     }
                 }
             }
         })
     }
 
+    /**
+     * Picks the message for an error built from [response].
+     *
+     * [readJson] supplies the JSON that may hold the server's message. It is called inside the
+     * try below, so it may throw.
+     */
+    private fun <T> errorMessage(response: Response<T>, readJson: () -> String?): String {
+        val serverMessage = try {
+            // Gson returns null for null or empty JSON.
+            Gson().fromJson(readJson(), BaseResultNoData::class.java)?.message
+        } catch (e: Exception) {
+            // JSON that cannot be read or mapped has no message to offer.
+            null
+        }
+        return serverMessage?.takeIf { it.isNotBlank() } ?: response.message()
+    }
+
 }
